A component can take on extensions at any time, but it has no way to let one go. Once attached, an extension stays until the whole component is torn down, so a page that needs a behaviour only for a while has to keep it. Please let callers detach an extension, either by the object or by its name, and learn whether anything was detached. A mounted extension should be told to unmount exactly once, and one still waiting for its delayed mount should never be mounted. Attaching or detaching from inside an extension's own callback must be safe.

The gap is plain from `addExtension`: it puts the object into `mExtensions` and calls its `onCreate` with the current runtime context, and there is no counterpart. The only time an extension hears that it is finished is the loop in the component's own teardown, just before `nodeClear()`. Anything attached for a temporary purpose therefore lives as long as the component does.

The smallest answer would be a method that takes the object out of the list. That is not enough, because an extension that has received `componentWillMount` has probably registered listeners or built views, and expects `componentWillUnmount` in return. Silently dropping it from the list would make matters worse than today, since the component's teardown would no longer find it either.

So detaching has to know whether a given extension has been mounted. `willMountFlag` cannot answer that. It belongs to the component as a whole, its own comment says it is never reset, and it says nothing about an extension that was attached late or whose mount is still waiting on a delay. I want a record per extension, so I keep a set, `mMountedExtensions`, beside the list.

The record is only reliable if every mount passes through one place. At present the immediate branch calls `extension.componentWillMount(this)` directly, while the delayed branch goes through `runExtensionWillMount` and on to `willMountExtension`. I send the immediate branch through `willMountExtension` too, and do the recording there. I record before making the call rather than after it: if the extension detaches itself during its own mount, or throws halfway, it still counts as something that needs unmounting.

The delay is the subtle case. Take an extension named "tips" whose `delayInitTime()` returns 500. The runnable handed to `MDCUtil.postDelayed` holds the extension and mounts it unconditionally when it fires. If "tips" were merely taken out of the list after 100, it would still be mounted at 500, with nobody left to unmount it. With the new lines the runnable first asks whether `mExtensions` still contains the extension. Detached at 100, "tips" is not in the mounted set, so it gets no `componentWillUnmount`, and at 500 the runnable does nothing.

I considered putting that check inside `runExtensionWillMount` or `willMountExtension`. The static method is public, though, and I know another runnable in the program calls it directly with an extension and a component. Such a call mounts whatever it is given, and it should go on doing so. Keeping the check in the lambda confines the new rule to mounts this class scheduled itself. Cancelling the posted runnable would be another route, but it would need a handle or a cancel call from `MDCUtil`, which I would have to confirm exists, and the membership test gives the same result without it.

For an ordinary extension, say "badge" with `delayInitTime()` of 0, the component mounts it at once and it enters the set. Calling `removeExtension("badge")` takes it off the list, calls its `componentWillUnmount` once and returns true. A second call finds no such name and returns false. When the component is later torn down, "badge" is no longer in the list, so it does not hear about it twice. Under the present lines "badge" can only be unmounted by that final teardown.

The next question is what happens when an extension detaches itself, or a neighbour, from within a callback. `mExtensions` is an `ArrayList` walked with for-each loops, so changing it mid-walk generally ends in a `ConcurrentModificationException`. Self-removal is an obvious use of this feature, for instance a one-shot hint that goes away after it has been mounted. I switch the field to `CopyOnWriteArrayList`, which suits a short list that is read often and rarely changed. Attaching from inside such a loop becomes safe as well, and the newcomer is simply not visited by the pass already under way.

Snapshot iteration has its own catch: a walk that began before a detachment still holds the old elements. Suppose "a" and "b" are both mounted, the component is being torn down, and "a" detaches "b" from its own `componentWillUnmount`. "b" is unmounted by the detachment, and the walk then reaches "b" and would unmount it again. The teardown loop therefore skips anything no longer in the live list. The did-mount loop and `extensionWillMountWithDelay` get the same test, so a detached neighbour is not mounted, or told it did mount, after it has gone.

I do not extend that test to every other walk over the list. A pass already in progress may still reach an extension detached during it, and the method comment says so. The mount calls are where a late delivery breaks the pairing; for anything else one last delivery is a limit I accept in exchange for leaving the event paths alone. An extension that detaches itself is not affected, because its turn in the pass has already come.

Both teardown routes need the same handling of failures. Today the component's loop catches a `Throwable` from `componentWillUnmount` and reports it under "ext_componentUnMount". I move that into a small `willUnmountExtension` helper used by both, so a faulty extension being detached is reported in the same way. The helper forgets the extension before calling it, which stops a self-removal during unmount from recursing into a second call.

The component's teardown still tells every attached extension to unmount, including one that was never mounted, because that is what the loop does now and some extension may rely on it. Detaching is stricter and only unmounts what was mounted. An extension attached after the component mounted has had just `onCreate` at that point, so detaching it merely takes it off the list. I leave the late-attach behaviour itself alone.

I offer two forms because callers hold different things. Code that attached the object has the object, whereas an extension loaded from configuration is probably known only by its name. The name form detaches every match, since nothing in `addExtension` prevents two extensions from sharing a name, and leaving one behind would be surprising. One point remains to be checked: the mounted set is a plain `HashSet`, which assumes the delayed runnable fires on the same thread as the rest of the lifecycle, as is probable for UI components.

Tests should pin down the pairings: detached before mount gives neither call, detached after mount gives one unmount even when the component is torn down afterwards, and detached during the delay gives no mount when the delay expires. Beyond those I would cover self-removal during mount and during unmount, one extension detaching a later one during teardown, an unmount that throws while being detached, and the boolean result for unknown, empty and repeated names. A component that never detaches anything should show the same sequence of extension calls as before.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsComponent<PROPS extends Object> extends EventProcessor implements IComponentized<PROPS> {
 
@@ -50,7 +52,16 @@
     private Map<String, ActionInfo> mActions = new HashMap<>();
     private List<ActionBridge4Component> mActionBridges = new ArrayList<>();
 
-    private List<IComponentExtension> mExtensions = new ArrayList<>();
+    /**
+     * Copy-on-write, so an extension may add or remove extensions from inside its own callbacks
+     * while this list is being walked.
+     */
+    private List<IComponentExtension> mExtensions = new CopyOnWriteArrayList<>();
+    /**
+     * Extensions that were given componentWillMount and not yet componentWillUnmount. Those still
+     * waiting for a delayed mount are not in here.
+     */
+    private Set<IComponentExtension> mMountedExtensions = new HashSet<>();
     /**
      * Set in componentWillMount and never reset here, so bridges added after that are created at
      * once instead of waiting for mount.
@@ -85,6 +96,42 @@
         }
     }
 
+    /**
+     * Detaches an extension from this component. If it is mounted it gets componentWillUnmount
+     * now; if its delayed mount is still pending, that mount is dropped. A pass over the
+     * extensions that is already under way, such as an event being handed round, may still reach
+     * it once.
+     *
+     * @return true if the extension was attached to this component
+     */
+    public boolean removeExtension(IComponentExtension extension) {
+        if (extension == null || !mExtensions.remove(extension)) {
+            return false;
+        }
+        MessageLog.d("MDC_TAG", "removeExtension: " + extension.getName());
+        if (mMountedExtensions.contains(extension)) {
+            willUnmountExtension(extension);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every extension with the given name, see {@link #removeExtension(IComponentExtension)}.
+     *
+     * @return true if at least one extension was detached
+     */
+    public boolean removeExtension(String name) {
+        boolean removed = false;
+        if (!TextUtils.isEmpty(name)) {
+            for (IComponentExtension extension : mExtensions) {
+                if (name.equals(extension.getName()) && removeExtension(extension)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void assignParent(IComponentParent parent) {
         // A second parent is refused with a warning, and the first parent is kept.
         if (mParent != null) {
@@ -100,7 +147,10 @@
         dispatch(new BubbleEvent<>("event.base.frame.didMount", this));
         for (IComponentExtension extension : mExtensions){
             try {
-                extension.componentDidMount();
+                // Skips an extension that an earlier one detached during this pass.
+                if (mExtensions.contains(extension)) {
+                    extension.componentDidMount();
+                }
             }catch (Throwable e){
                 ExceptionReporter.report("ext_componentDidMount", e, Env.isDebug(), this);
             }
@@ -138,7 +188,8 @@
     }
 
     private void extensionWillMountWithDelay(final IComponentExtension extension){
-        if(null != extension){
+        // An extension that an earlier one detached during this pass is not mounted any more.
+        if(null != extension && mExtensions.contains(extension)){
             MessageLog.ftl(new MessageLog.FormatLog.Builder()
                     .type(0)
                     .module(21)
@@ -147,11 +198,15 @@
                     .build());
             // An extension with a positive delayInitTime gets componentWillMount later through
             // MDCUtil.postDelayed, outside this method's try/catch; the others are mounted right
-            // away.
+            // away. A delayed extension that is detached while it waits is never mounted.
             if(extension.delayInitTime()>0){
-                MDCUtil.postDelayed((Runnable) () -> AbsComponent.runExtensionWillMount(extension, AbsComponent.this), extension.delayInitTime());
+                MDCUtil.postDelayed((Runnable) () -> {
+                    if (mExtensions.contains(extension)) {
+                        AbsComponent.runExtensionWillMount(extension, AbsComponent.this);
+                    }
+                }, extension.delayInitTime());
             }else{
-                extension.componentWillMount(this);
+                willMountExtension(extension);
             }
         }
     }
@@ -165,7 +220,21 @@
     }
 
     private void willMountExtension(IComponentExtension extension){
+        // Recorded before the call, so an extension that fails or detaches itself while mounting
+        // is still unmounted.
+        mMountedExtensions.add(extension);
         extension.componentWillMount(this);
+    }
+
+    private void willUnmountExtension(IComponentExtension extension){
+        // Forgotten before the call, so an extension that detaches itself while unmounting is not
+        // unmounted twice.
+        mMountedExtensions.remove(extension);
+        try {
+            extension.componentWillUnmount();
+        }catch (Throwable e){
+            ExceptionReporter.report("ext_componentUnMount", e, Env.isDebug(), this);
+        }
     }
 
     public void componentWillReceiveProps(PROPS props) {
@@ -189,10 +258,9 @@
         mActionBridges.clear();
         dispatch(new BubbleEvent<>("event.base.frame.unMount", this));
         for (IComponentExtension extension : mExtensions){
-            try {
-                extension.componentWillUnmount();
-            }catch (Throwable e){
-                ExceptionReporter.report("ext_componentUnMount", e, Env.isDebug(), this);
+            // An extension that an earlier one detached during this pass is already dealt with.
+            if (mExtensions.contains(extension)) {
+                willUnmountExtension(extension);
             }
         }
         nodeClear();
